EventTime is handed to every analytics callback, but a listener cannot read anything from it: the timestamp, timeline, window index, period id and positions passed in are lost. Listeners should be able to read these values, so events can be placed in time.

EventTime is described as the timing context that arrives first in every callback, and its constructor accepts seven values. The constructor body is empty, though, and the class declares no state, so each argument is dropped as soon as the object is built. A listener holding an EventTime can tell one instance from another by reference and nothing more. It cannot say when an event happened, which window it belongs to, or where playback stood.

I give the class one public final field per constructor parameter, with the same name and type, and assign each one. Getters would also work, but this is a small immutable carrier in a final class, and seven accessor methods would add bulk without protecting anything that final does not already protect. Passing the values as extra callback parameters would break every implementer, whereas fields leave the constructor signature and the callbacks as they are. The types already appear in the constructor signature, so no new import is needed.

Take new EventTime(1000L, timeline, 0, null, 500L, 700L, 3000L). Under the present lines it compiles, but none of those values can be obtained from the result. With the fields, realtimeMs reads 1000, windowIndex 0, eventPlaybackPositionMs 500, currentPlaybackPositionMs 700 and totalBufferedDurationMs 3000, while timeline is the same reference that was passed in. The null mediaPeriodId stays null: I store what is given and add no check, because the constructor accepts null today and events outside any media period probably rely on that.

The comments need to follow. The class comment should say that the values can be read back, and the header's claim that the interface fixes only the signatures is no longer the whole story once EventTime carries data. A test should build an EventTime with seven distinguishable values and assert every field, because four parameters are longs and a swapped assignment among them would compile silently. A second case should pin down that a null period id is kept as null.

@@ -3,7 +3,8 @@
  * callback takes an EventTime first, then values specific to the event, such as state codes,
  * formats, load details or errors. The callbacks cover player state, seeking, rendering and
  * decoding, DRM key handling, media loading, bandwidth, network and track changes. The interface
- * fixes only the signatures; it defines no implementation and no order of calls.
+ * fixes only the signatures and the timing values an EventTime carries; it defines no
+ * implementation of the callbacks and no order of calls.
  */
 package unnamed;
 
@@ -27,11 +28,28 @@
     /**
      * Timing context passed as the first argument to every callback. Its constructor takes a
      * realtime timestamp, the timeline, a window index and media period id, and event, current and
-     * buffered positions in milliseconds.
+     * buffered positions in milliseconds. Each value can be read from the field of the same name,
+     * exactly as it was passed in.
      */
     final class EventTime {
 
-        public EventTime(long realtimeMs, Timeline timeline, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, long eventPlaybackPositionMs, long currentPlaybackPositionMs, long totalBufferedDurationMs) {}
+        public final long realtimeMs;
+        public final Timeline timeline;
+        public final int windowIndex;
+        public final MediaSource.MediaPeriodId mediaPeriodId;
+        public final long eventPlaybackPositionMs;
+        public final long currentPlaybackPositionMs;
+        public final long totalBufferedDurationMs;
+
+        public EventTime(long realtimeMs, Timeline timeline, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, long eventPlaybackPositionMs, long currentPlaybackPositionMs, long totalBufferedDurationMs) {
+            this.realtimeMs = realtimeMs;
+            this.timeline = timeline;
+            this.windowIndex = windowIndex;
+            this.mediaPeriodId = mediaPeriodId;
+            this.eventPlaybackPositionMs = eventPlaybackPositionMs;
+            this.currentPlaybackPositionMs = currentPlaybackPositionMs;
+            this.totalBufferedDurationMs = totalBufferedDurationMs;
+        }
     }
 
     /**
